When an operation runs on several selected mails, the whole selection is marked as containing a newsletter as soon as a single one of them is. Forty ordinary mails and one newsletter are therefore passed on in the same way as a selection made up purely of newsletters, and a mail-list controller has no say in it. Let each kind of mail-list controller choose between the present behaviour and a stricter one, where the mark is set only if all the selected mails are newsletters. Controllers that choose nothing must behave exactly as they do today.

The newsletter mark is worked out once per selection, when the editor factory is created. The result of containsNewsletter(ids) goes into the EditOperationContextImpl next to the folder ids, so it describes the selection as a whole and not any single mail. Whatever reads the context afterwards gets one boolean and probably has no cheap way to find out how many of the mails stood behind it.

The comment on containsNewsletter says how that boolean comes about: the search stops at the first newsletter, ids without a MailItem are skipped, and an empty list gives false. That is a reasonable reading of "contains", but it is also the only reading available. The method is private and the call is fixed, so a subclass that wants the mark to mean "this is a selection of newsletters" cannot get it without overriding the whole of createEditorFactory and rebuilding the folder and message id lists for itself.

Take a selection of two ids, a and b, where a is a newsletter and b is an ordinary mail. At present the context receives true, and it would receive the same true if b were a newsletter as well. The two cases cannot be told apart once the context is built. With the stricter rule the mixed pair gives false and the pure pair gives true, while under the existing rule both still give true.

I want the choice to sit with the controller, because this class already works that way: it answers its parent through small protected getters such as getSubFlagActionId. A protected getNewsletterRule that returns a default fits that pattern. A subclass that cares overrides one method, and a subclass that does not care needs no change at all.

The obvious alternative is a constructor argument stored in a field next to operationFlag. I prefer not to do that. There would have to be further constructor variants beside the existing ones, and the value would become state of the instance although it is really a property of the kind of controller. The getter keeps the decision in one place and leaves the constructors as they are.

I also considered having the getter return a plain boolean. It would do for two cases, but an override that says return true tells the reader little, whereas one that returns NewsletterRule.ALL explains itself. A small nested enum with ANY and ALL costs few lines and gives a natural home for the exact meaning of each rule. Making it protected is enough, since only subclasses need to name it.

The stricter check deserves its own method and should not be a parameter threaded through the present loop. The two searches stop on opposite findings: the present one ends at the first newsletter, the new one at the first mail that is not a newsletter. Folding both into one loop would need a condition on the rule at every step and would make the unchanged behaviour harder to verify. So containsNewsletter keeps its code, only its comment gains a mention of the rule it serves, and containsOnlyNewsletters stands beside it. A short isNewsletterSelection picks one of them according to the rule.

The edge cases need a decision for ids the adapter cannot resolve to a MailItem. The present check skips them, and I keep that for the new one: an unknown mail is evidence neither for nor against. With a newsletter a and an unresolved id x, both rules give true. With x alone, both give false, because the strict check starts from false and turns true only after it has actually met a newsletter. The same starting value covers the empty list, which would otherwise come out as true under a naive "no counterexample found" reading.

Order does not affect the answer, only the amount of work. Under ALL, the list b, a with b ordinary is settled after the first lookup, while a, b needs two. A selection made up entirely of newsletters is walked to its end, which is the same cost that the present check already has for a selection without any newsletter. I see no reason to count newsletters first and compare the totals, since that would give up the early stop and gain nothing.

Existing controllers are the main compatibility concern. EditModeMailsRegularController and EditModeMailsSearchController both extend this class, and neither has to be touched: the inherited getter returns ANY, isNewsletterSelection then goes to containsNewsletter, and the context gets the boolean it gets today. The folder ids and the position of the mark among the constructor arguments stay as they are, and createEditorFactory keeps its signature. Whether either of the two should move to the strict rule is a separate product decision, and I leave it open here.

The descriptive comments need a little care too. The header of the file speaks of the adapter being queried again for the newsletter check, which remains true under both rules, but it should also say that the outcome depends on a rule that subclasses may override. Without that, someone reading a false mark on a mixed selection in some later controller would look for a fault in the lookup and not in the chosen rule. The getter's own comment should point out that the rule affects only the newsletter mark, so that nobody expects mails to be left out of the operation.

A test should pin the default first: a controller with no override and a mixed pair must still pass true into the context. Next comes a small subclass that returns ALL, checked with a mixed pair in both orders for false, with a pure pair for true, with an empty list for false, and with a newsletter plus an unresolved id. That last case is best aimed at the newsletter decision itself, because the folder lookup probably expects every id to resolve and may fail before the mark matters; that still has to be checked when the test is written.

@@ -3,7 +3,9 @@
  * ids. For each id the adapter is queried as a MailMessage to get its message id, as a MailItem to
  * get its folder id, and again for the newsletter check. The resulting lists keep the input order,
  * so they line up index by index. Folders come from the fragment's selected folders, and undo
- * texts come from a MailsUndoStringProvider sized by the operation count.
+ * texts come from a MailsUndoStringProvider sized by the operation count. Whether one newsletter is
+ * enough to mark the whole selection, or all of its mails have to be newsletters, depends on
+ * getNewsletterRule(), which subclasses may override.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,6 +25,24 @@
 public abstract class EditModeMailsController extends EditModeController {
 
     /**
+     * Tells which selections are marked as newsletters in the operation context. Ids without a
+     * MailItem in the adapter have no influence on the result, and a selection in which no
+     * newsletter is found is never marked.
+     */
+    protected enum NewsletterRule {
+
+        /**
+         * One newsletter among the selected mails is enough.
+         */
+        ANY,
+
+        /**
+         * All the selected mails have to be newsletters.
+         */
+        ALL
+    }
+
+    /**
      * Passed into every EditOperationContextImpl built here; as a boolean field it starts as
      * false.
      */
@@ -36,9 +56,27 @@
         super(fragment, factory);
     }
 
+    private boolean containsOnlyNewsletters(List<String> mailIds) {
+        // Serves NewsletterRule.ALL. Stops at the first mail that is not a newsletter; ids without
+        // a MailItem are skipped, and the result is true only if a newsletter was really found.
+        boolean isNewsletter = false;
+        BaseMailMessagesAdapter<?> adapter = getFragment().getAdapter();
+        for (String mailId : mailIds) {
+            MailItem item = adapter.findFirstById(MailItem.class, mailId);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isNewsletter()) {
+                return false;
+            }
+            isNewsletter = true;
+        }
+        return isNewsletter;
+    }
+
     private boolean containsNewsletter(List<String> mailIds) {
-        // Stops at the first newsletter; ids without a MailItem are skipped, and an empty list
-        // gives false.
+        // Serves NewsletterRule.ANY. Stops at the first newsletter; ids without a MailItem are
+        // skipped, and an empty list gives false.
         boolean isNewsletter = false;
         BaseMailMessagesAdapter<?> adapter = getFragment().getAdapter();
         for (String mailId : mailIds) {
@@ -73,6 +111,14 @@
         return messageIds;
     }
 
+    private boolean isNewsletterSelection(List<String> mailIds) {
+        // The rule only selects the check; both checks give false for an empty list.
+        if (getNewsletterRule() == NewsletterRule.ALL) {
+            return containsOnlyNewsletters(mailIds);
+        }
+        return containsNewsletter(mailIds);
+    }
+
     /**
      * Submenu action ids, which onMenuItemSelected matches together with their top-level actions.
      */
@@ -148,7 +194,7 @@
         List<MailBoxFolder> folders = getFragment().getSelectedFolders();
         return new EditorFactory.MailsEditorFactory(getMessageIds(ids), folders,
                 new EditOperationContextImpl(getFolderIds(ids),
-                        containsNewsletter(ids),
+                        isNewsletterSelection(ids),
                         operationFlag));
     }
 
@@ -162,4 +208,13 @@
     protected int getSubFlagActionId() {
         return R.id.toolbar_sub_action_flag;
     }
+
+    /**
+     * Rule by which a selection is marked as newsletters when an editor factory is created.
+     * Subclasses may override it to be stricter with mixed selections. It affects only that mark:
+     * the operation still covers every selected mail.
+     */
+    protected NewsletterRule getNewsletterRule() {
+        return NewsletterRule.ANY;
+    }
 }
